The pinch-to-zoom handler is harder to follow than what it does. It keeps separate x and y variables for the midpoint, the pan and the fitted video size, and it repeats the pan arithmetic for each axis. The lock-out after a finger-count change is tracked by both a timestamp and a flag, and one branch that claims to end the gesture can never run. Simplify this so that each rule is stated once and no unreachable code is left. Zoom, pan, the 40 ms lock-out and the conditions that end the gesture must all behave exactly as they do now.

The gesture has two sources of noise, and I want to treat them together because they share the same state. The first is the lock-out after a change in finger count, which is spread over a timestamp, a flag and two consecutive conditionals. The second is two-dimensional geometry written out as loose floats, so that most steps appear once for x and once for y.

I start with the lock-out. When the finger count changes, the present code sets `pinchResetUntil` to the current uptime plus 40 and sets `pinchArmed` to false. Further down, one `if` turns `pinchArmed` back on once the uptime reaches `pinchResetUntil`, and a second `if` handles the case where it is still off. Both of them set `lastPinchDist` to zero.

The flag carries no information of its own. `SystemClock.uptimeMillis()` never goes backwards, and `pinchResetUntil` moves only in the same block that clears `pinchArmed`. Once the deadline has passed, it therefore stays passed until the next finger-count change, which is exactly the period in which the flag is true. Comparing the clock with `pinchResetUntil` on each event gives the same answer. The cost is one clock read per event after the window has expired, which is negligible next to the rest of the work on a pinch event.

With the flag gone, the reset of `lastPinchDist` needs one clear home, and the finger-count block is the natural one. A distance measured with one set of fingers means nothing for another set, so the reset belongs to the change itself. During the window, `continue` skips the assignment at the end of the two-finger branch, so the value stays zero until the window ends. The first two-finger event after that still finds zero and reads the base values.

The early return inside the lock-out, taken when no finger is pressed, is also redundant. In Kotlin, `continue` in a `do`/`while` loop jumps to the condition, and here the condition is `event.changes.any { it.pressed }`. If every finger has lifted, that condition is false and the loop ends, with nothing after it in the function. I leave a short comment about this, because a reader could easily assume that `continue` goes straight back to waiting for the next event.

Take an example with times. A second finger lands at uptime 1000, so `pinchResetUntil` becomes 1040. At 1010 the present code is not armed, clears the distance and continues; the new code sees 1010 < 1040 and continues with the distance already cleared. At 1045 the present code arms itself and falls through with a distance of zero, and the new comparison is false and falls through with the same zero. If the count does not change again, later events pass both versions in the same way.

This also explains the dead branch at the bottom. It returns when fewer than two fingers are pressed and `lastPinchDist` is not zero. The distance becomes non-zero only on a two-finger event, so reaching fewer than two fingers always means that the count has changed. That clears `pinchArmed`, and then either of the two conditionals sets the distance to zero before the branch is evaluated. The condition can never hold. Its comment says that dropping to one finger ends the gesture, but the code does not do that today: the loop keeps running while one finger stays down, and a second finger can start a new pinch.

I considered making that comment true instead, by returning as soon as a finger lifts out of a pinch. That would change what a user can do, since lifting and replacing one finger currently continues within the same touch sequence. It is a product decision and not a simplification, so I remove the branch and keep the behaviour.

For the geometry, `position` is already an `Offset`, and the present code unpacks it into four floats only to rebuild a distance and a midpoint by hand. `(p2 - p1).getDistance()` and `(p1 + p2) / 2f` are the same formulas. Storing the previous midpoint and the base pan as `Offset`, and the fitted size as `Size`, replaces three pairs of variables with three values, and the `sqrt` import is no longer needed.

The fit calculation becomes a small private function that takes the view size and the aspect. The present code assigns the full view to `pinchFitW` and `pinchFitH` and then overwrites one of them, so the same variables mean the view first and the fitted video afterwards. For a 1920x1080 view and an aspect of 4:3, the screen aspect is about 1.778, the video aspect is smaller, and both versions give 1440 by 1080. When mpv reports no aspect, I still fall back to the view's own ratio and pass it through the same comparison, so the rounding is identical too.

The pan formula also becomes one private function, called once per axis. With a base pan of 0, a horizontal travel of 100 px, a fitted width of 1440 and a zoom scale of 2, both versions compute 220 / 2880, about 0.076, which is inside the limit of 0.25. With 400 px of travel the raw value is about 0.306, and both clamp it to 0.25. At zoom 0 or below the limit is 0, so the pan is held at 0 on both axes. I keep the limit outside the helper because it depends only on the zoom scale and is shared by the two axes.

One tempting shortcut would be wrong. `Size` offers `isEmpty()`, but a view with no area can produce a NaN dimension in the fit calculation. `isEmpty()` compares with `<=`, which is false for NaN, so with a NaN aspect and a view that does have area it would let the size through, whereas the present `> 0f` checks reject it. I therefore keep the two explicit comparisons on `pinchFit.width` and `pinchFit.height`.

The four reads from mpv share the same conversion from a nullable double to a nullable float, so a one-line helper covers them. The defaults stay at the place of use, because zoom and pan fall back to 0 while the aspect falls back to the view ratio. The properties are still read in the same order, on the same first event of a pinch. The signature of `pinchToZoomGesture` does not change, so callers are unaffected. The header comment speaks of an armed event, and since nothing is called armed any more, I reword it in terms of the lock-out.

Tests should pin the timing and the clamp. One sequence should place a second finger, move within 40 ms and check that no zoom is sent, then move after the window and check that the first event only captures the base values. Another should lift one finger, put it back after a pinch and confirm that the base values are read again without the gesture ending. A third should check both pan axes at zoom 1 against the 0.25 limit. Driving these probably needs a way to control `SystemClock` and to stand in for `MPVLib`, which still has to be checked in the project's test setup.

@@ -2,22 +2,23 @@
  * Handles one touch sequence as a two-finger pinch that sets mpv's video zoom and, when pan is
  * enabled, its pan. Each event is filtered to pressed fingers, and a change in finger count starts
  * a 40 ms lock-out before the new fingers can drive anything. Three or more fingers end the
- * gesture. The first armed two-finger event reads the base zoom, pan and fitted video size from
- * mpv. Later events turn the change in finger distance and midpoint into zoom and pan values,
- * which are pushed through the view model.
+ * gesture. The first two-finger event after the lock-out reads the base zoom, pan and fitted video
+ * size from mpv. Later events turn the change in finger distance and midpoint into zoom and pan
+ * values, which are pushed through the view model.
  */
 package xyz.jalvator.rex.ui.player.controls
 
 import android.os.SystemClock
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import `is`.xyz.jalvator.MPVLib
 import kotlin.math.abs
 import kotlin.math.ln
 import kotlin.math.pow
-import kotlin.math.sqrt
 import kotlinx.coroutines.flow.update
 import xyz.jalvator.rex.ui.player.PlayerUpdates
 import xyz.jalvator.rex.ui.player.PlayerViewModel
@@ -32,23 +33,17 @@
   // Finger distance on the previous event; 0 until a two-finger pinch has started.
   var lastPinchDist = 0f
   // Midpoint of the two fingers on the previous event, used to pan by how far that midpoint moved.
-  var lastCentroidX = 0f
-  var lastCentroidY = 0f
+  var lastCentroid = Offset.Zero
   // Set once the finger distance first moves more than 5 px, so a steady two-finger touch never
   // counts as a zoom.
   var isZooming = false
   // Pan read from mpv when the pinch starts, then carried along as the pinch goes on.
-  var pinchBasePanX = 0f
-  var pinchBasePanY = 0f
+  var pinchBasePan = Offset.Zero
   // Size of the video fitted into the view, computed once when the pinch starts.
-  var pinchFitW = 0f
-  var pinchFitH = 0f
+  var pinchFit = Size.Zero
   // Time (ms) until which we keep ignoring pinches after the finger count changes.
   var pinchResetUntil = 0L
   var pinchLastFingerCount = 0
-  // True once the lock-out window has expired and the current set of fingers is allowed
-  // to drive zoom.  Reset to false when fingers change.
-  var pinchArmed = false
 
   // Wait for the first down - abort if the subtitle gate may take this touch
   awaitFirstDown(requireUnconsumed = false)
@@ -64,60 +59,33 @@
     if (currentFingerCount != pinchLastFingerCount) {
       pinchLastFingerCount = currentFingerCount
       pinchResetUntil = SystemClock.uptimeMillis() + 40L
-      pinchArmed = false
+      // The old distance belongs to other fingers. Clearing it makes the first two-finger event
+      // after the lock-out read the base values again.
+      lastPinchDist = 0f
     }
     // End the gesture on 3+ simultaneous fingers.
     if (currentFingerCount > 2) return
 
-    // Arm once the lock-out window has expired.
-    if (!pinchArmed && SystemClock.uptimeMillis() >= pinchResetUntil) {
-      pinchArmed = true
-      lastPinchDist = 0f
-    }
-
-    // While not armed, watch for fingers lifting before the lock-out expires.
-    if (!pinchArmed) {
-      // If every finger lifts during the lock-out, the gesture ends. Otherwise the distance is
-      // cleared so the next armed two-finger event reads the base values again.
-      if (event.changes.none { it.pressed }) return
-      lastPinchDist = 0f
-      continue
-    }
+    // Ignore events during the lock-out. `continue` still checks the loop condition, so the
+    // gesture ends if every finger has lifted.
+    if (SystemClock.uptimeMillis() < pinchResetUntil) continue
 
     if (currentFingerCount == 2) {
       val p1 = pressedChanges[0].position
       val p2 = pressedChanges[1].position
-      val pinchPos1x = p1.x
-      val pinchPos1y = p1.y
-      val pinchPos2x = p2.x
-      val pinchPos2y = p2.y
-      val dx = pinchPos2x - pinchPos1x
-      val dy = pinchPos2y - pinchPos1y
-      val pinchDistance = sqrt((dx * dx) + (dy * dy))
-      val centroidX = (pinchPos1x + pinchPos2x) / 2f
-      val centroidY = (pinchPos1y + pinchPos2y) / 2f
+      val pinchDistance = (p2 - p1).getDistance()
+      val centroid = (p1 + p2) / 2f
 
       val minPinchDist = 5f
 
       // First two-finger event - capture zoom, pan and fit size before zooming.
       if (lastPinchDist == 0f) {
-        pinchBaseZoom = MPVLib.getPropertyDouble("video-zoom")?.toFloat() ?: 0f
-        pinchBasePanX = MPVLib.getPropertyDouble("video-pan-x")?.toFloat() ?: 0f
-        pinchBasePanY = MPVLib.getPropertyDouble("video-pan-y")?.toFloat() ?: 0f
-        pinchFitW = size.width.toFloat()
-        pinchFitH = size.height.toFloat()
+        pinchBaseZoom = mpvFloat("video-zoom") ?: 0f
+        pinchBasePan = Offset(mpvFloat("video-pan-x") ?: 0f, mpvFloat("video-pan-y") ?: 0f)
+        val view = Size(size.width.toFloat(), size.height.toFloat())
         // With no video aspect, the view's own aspect is used, so the fitted size stays the full
         // view.
-        val videoAspect = MPVLib.getPropertyDouble("video-params/aspect")?.toFloat()
-          ?: (pinchFitW / pinchFitH)
-        val screenAspect = pinchFitW / pinchFitH
-        // Fits the video inside the view. For example, a 1920x1080 view with 4:3 video keeps
-        // height 1080 and gets width 1080 × 1.333 = 1440.
-        if (videoAspect >= screenAspect) {
-          pinchFitH = pinchFitW / videoAspect
-        } else {
-          pinchFitW = pinchFitH * videoAspect
-        }
+        pinchFit = fitVideoInView(view, mpvFloat("video-params/aspect") ?: (view.width / view.height))
       } else {
         // Only enter zoom mode once finger separation changes by more than the threshold
         if (!isZooming && abs(pinchDistance - lastPinchDist) > minPinchDist) {
@@ -134,18 +102,17 @@
 
           mInput.setVideoZoom(pinchBaseZoom, true)
 
-          if (mZoomAndPanGestureActive.value && pinchFitW > 0f && pinchFitH > 0f) {
+          if (mZoomAndPanGestureActive.value && pinchFit.width > 0f && pinchFit.height > 0f) {
             val zoomScale = 2.0.pow(pinchBaseZoom.toDouble()).toFloat()
-            // Midpoint travel is divided by the zoomed fitted size. Moving 100 px with a fitted
-            // width of 1440 at zoom 1 (scale 2) shifts pan by 100 × 2.2 / 2880 ≈ 0.076.
-            val newPanX = (centroidX - lastCentroidX) * 2.2f / (pinchFitW * zoomScale) + pinchBasePanX
-            val newPanY = (centroidY - lastCentroidY) * 2.2f / (pinchFitH * zoomScale) + pinchBasePanY
             // Pan is limited to how far the zoomed video reaches past the view.
+            // At zoom 1 maxPan is 0.25. At zoom 0 or below it is 0, so pan is held at 0.
             val maxPan = ((zoomScale - 1f) / (zoomScale * 2f)).coerceAtLeast(0f)
-            // At zoom 1 maxPan is 0.25. At zoom 0 or below it is 0, so pan is held at 0.
-            pinchBasePanX = newPanX.coerceIn(-maxPan, maxPan)
-            pinchBasePanY = newPanY.coerceIn(-maxPan, maxPan)
-            mInput.setVideoPan(pinchBasePanX, pinchBasePanY)
+            val travel = centroid - lastCentroid
+            pinchBasePan = Offset(
+              panOnAxis(pinchBasePan.x, travel.x, pinchFit.width * zoomScale, maxPan),
+              panOnAxis(pinchBasePan.y, travel.y, pinchFit.height * zoomScale, maxPan),
+            )
+            mInput.setVideoPan(pinchBasePan.x, pinchBasePan.y)
           }
         }
       }
@@ -154,12 +121,24 @@
       pressedChanges.forEach { change ->
         change.consume()
       }
-      lastCentroidX = centroidX
-      lastCentroidY = centroidY
+      lastCentroid = centroid
       lastPinchDist = pinchDistance
-    } else if (currentFingerCount < 2 && lastPinchDist != 0f) {
-      // Once a pinch has started, dropping to one finger ends this gesture.
-      return
     }
   } while (event.changes.any { it.pressed })
 }
+
+private fun mpvFloat(property: String): Float? = MPVLib.getPropertyDouble(property)?.toFloat()
+
+// Fits the video inside the view. For example, a 1920x1080 view with 4:3 video keeps height 1080
+// and gets width 1080 × 1.333 = 1440.
+private fun fitVideoInView(view: Size, videoAspect: Float): Size =
+  if (videoAspect >= view.width / view.height) {
+    Size(view.width, view.width / videoAspect)
+  } else {
+    Size(view.height * videoAspect, view.height)
+  }
+
+// Midpoint travel is divided by the zoomed fitted size. Moving 100 px with a fitted width of 1440
+// at zoom 1 (scale 2) shifts pan by 100 × 2.2 / 2880 ≈ 0.076.
+private fun panOnAxis(basePan: Float, travel: Float, zoomedLength: Float, maxPan: Float): Float =
+  (travel * 2.2f / zoomedLength + basePan).coerceIn(-maxPan, maxPan)
